Clearing IPSEC tunnels from the toolbar list tells the user too little. The confirmation never says which switches are about to be cleared, a switch that refuses or misses the request is passed over silently, and answering No leaves the list on the chosen entry.

The confirmation should name every affected switch, and exactly those switches should be cleared; "All" should mean the switches the list offers. Any failures should be reported per switch with the reason, while the others are still cleared. The list should return to "None" after a refusal too, and be unavailable while a clear runs.

Clearing tunnels is the one destructive thing this table offers, and the present code is vague about it at both ends. Before the action, the question speaks of "all the IKE tunnels" without naming a switch. After it, the catch block around the set call is empty, so a switch that could not be cleared looks the same as one that was. The user has to infer the outcome from the refreshed table.

The structure explains much of this. The action handler only checks that the selection is not "None" and starts a ClearTunnelsAction, handing it nothing but the command number. The thread then reads the combo box again, works out the peers, shows the question, sends the requests, refreshes and resets the list. The selection is therefore read twice, on two threads, and Swing components are touched from a thread that should not touch them.

Reading twice is a real weakness here. For "All", the peers come from the key set of _peer2RowIndices at the moment the thread runs, not from the entries on offer in the list. That map is probably rebuilt whenever the table is fetched, so the set cleared can differ from the set the user had in front of them. As the question names nobody, such a difference would go unnoticed.

I want one moment at which the targets are decided, and that moment is the selection event. The handler runs on the event thread and already holds the selected object, so it can turn it into an array of peers straight away. That same array then feeds the question and the thread. Naming switches in the dialog is only worth doing if the names are guaranteed to be the ones acted on.

For a single switch the selected object is itself an SnmpPeer. For "All" I collect every SnmpPeer item from the combo box and skip the two text entries by type. The alternative is to keep using the key set of the map, but then "All" could still disagree with the visible list. Taking the items makes "All" mean what it appears to mean, including when the list still shows switches that the map no longer holds.

The question moves out of the thread and onto the event thread, where a modal dialog belongs. One side effect needs care: the handler is called while the combo box is still dealing with the click, so its popup could stay open behind the dialog. Hiding the popup first settles that. The title and the yes/no choice stay, as does the warning about tunnels established through IKEv2; the wording changes only to make room for the names.

A fabric can have many switches, and one label line per switch could make a dialog taller than the screen. I put the names in a read-only text area inside a scroll pane, showing at most ten rows. The failure report has the same need, so both use one small helper. Three switches give three rows, and forty give ten rows with a scroll bar.

The empty catch block has one good property, which is that a failure on one switch does not stop the loop. I keep that and record the failure instead of dropping it. The entry is the peer followed by the exception's message, or the exception's own string form when the message is null or empty. The peer text is the same toString form that the handler already compares for the list entries, so the user should recognise it.

Take "All" with three switches, A, B and C, where the set on B throws with the message "timed out". At present the question mentions no switch, A and C get their requests, B's exception disappears, and the view refreshes with no hint of trouble. Afterwards the question lists A, B and C. All three are still attempted, and once the refresh call returns an error dialog says the clear request failed on 1 of 3 switches, with the line "B: timed out".

Now take switch A chosen and the question answered No. At present the thread returns before reaching setActionSelDefault, so the list goes on showing A as if something were pending. With the new flow the refusal resets the list to index 0, which is "None". That may raise another action event, but the handler returns at once for "None", so no second question can follow. Closing the dialog counts as a refusal too, because only the yes answer proceeds.

While requests are going out, the user can currently pick another entry and start a second thread alongside the first. The first thread would then reset the list under the second. I disable the list once the question is confirmed and enable it again at the end. Since a list left disabled would be worse than the problem it solves, the final step is scheduled from a finally block around the refresh, so it happens even if the refresh throws.

The refresh call itself stays on the worker thread, where it is today. It may well do slow work, and moving it to the event thread could freeze the window. Only the closing step, which enables the list, resets it and shows any failures, goes through SwingUtilities.invokeLater. A fully successful clear stays quiet, as now, because an extra dialog for the normal case would only be in the way.

One limit is worth stating. The report relies on the set call throwing when a switch does not accept the request. The existing try block suggests that is how trouble surfaces, but whether an error status in a reply also arrives as an exception still has to be checked. On the caller side, SmCommand builds this model with the no-argument constructor, which is unaffected. The ClearTunnelsAction constructor does gain a parameter, but the class is package-private and is probably created only here.

A test should pin down the target choice first: a peer entry gives an array of one, and "All" gives every listed peer and neither text entry. Next, with one peer of three throwing, the other two must still receive their set and exactly one failure must be recorded, with an exception that has no message still yielding a readable reason. Finally, a refusal must send nothing and leave the list on "None", and the list must be enabled again after a clear whether or not the refresh succeeds.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The table model for the IKE tunnel table. The auth method and action columns are
@@ -70,6 +74,10 @@
     static final int CLEAR_ALL_IPSEC = 2;
     static final int CLEAR_AL_FCSP = 3;
     static final String DEFAUL_SWLIST = "None";
+    
+    // Size of the switch list shown in the clear dialogs; longer lists scroll
+    private static final int CLEAR_LIST_ROWS = 10;
+    private static final int CLEAR_LIST_COLS = 40;
 
     /**
      * Create the model and the clear IPSEC toolbar.
@@ -347,8 +355,9 @@
 				return;
 			}
 			// bring up the clear action 
-			ClearTunnelsAction thread = new ClearTunnelsAction(CLEAR_ALL_IPSEC);
-			thread.start();
+			// The switches are decided here, once, so the ones named in the question are the
+			// ones that get cleared.
+			confirmClear(CLEAR_ALL_IPSEC, getClearTargets(swsel));
 			return;
 		}    	
         return;
@@ -357,66 +366,140 @@
     void setActionSelDefault(int clearCmd) {
     	switch (clearCmd) {
 	    	case CLEAR_ALL_IPSEC:
-	    		// After a clear, the list goes back to "None" so the same selection does not
-	    		// trigger a second clear.
+	    		// After a clear or a refusal, the list goes back to "None" so it does not look
+	    		// as if a clear is still pending.
 	    		_clearIPSECList.setSelectedIndex(0);
 	    		break;
 	    	default:
 	    	    break;
     	}
     }
-    /**
-     * Thread to perform the clearing all IPsec tunnel
+    
+    /**
+     * Get the switches that an entry of the clear IPSEC list stands for. A switch entry stands
+     * for itself, and "All" stands for every switch in the list.
+     */
+    SnmpPeer[] getClearTargets(Object swsel) {
+    	if (swsel instanceof SnmpPeer)
+    		return new SnmpPeer[] { (SnmpPeer)swsel };
+    	
+    	ArrayList peers = new ArrayList();
+    	for (int i = 0; i < _clearIPSECList.getItemCount(); i++) {
+    		Object item = _clearIPSECList.getItemAt(i);
+    		// skip the "None" and "All" entries
+    		if (item instanceof SnmpPeer)
+    			peers.add(item);
+    	}
+    	return (SnmpPeer[]) peers.toArray(new SnmpPeer[peers.size()]);
+    }
+    
+    /**
+     * Ask whether the given switches should be cleared, and start the clear if the answer is
+     * yes. Must be called on the event thread.
+     */
+    void confirmClear(int clearCmd, SnmpPeer[] peers) {
+    	// The popup could otherwise stay open behind the dialog
+    	_clearIPSECList.hidePopup();
+    	
+    	Object[] msg = {
+    		"This will clear all the IKE tunnels on the following switches:",
+    		makeClearListPane(peers),
+    		"IPSEC tunnels established through IKEv2 will be cleared also. " +
+    				"Do you want to continue?"
+    	};
+    	// Any answer other than YES, including closing the dialog, cancels the clear for every
+    	// selected switch.
+    	if (JOptionPane.showConfirmDialog(BrowserFrame.getDataView(), msg, "Select an Option", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    		setActionSelDefault(clearCmd);
+    		return;
+    	}
+    	
+    	// No other clear can be chosen until finishClear enables the list again
+    	_clearIPSECList.setEnabled(false);
+    	ClearTunnelsAction thread = new ClearTunnelsAction(clearCmd, peers);
+    	thread.start();
+    }
+    
+    /**
+     * Make the switch list available again and report the switches that could not be cleared.
+     * Must be called on the event thread.
+     */
+    void finishClear(int clearCmd, int numPeers, ArrayList failures) {
+    	_clearIPSECList.setEnabled(true);
+    	// set the action panel default
+    	setActionSelDefault(clearCmd);
+    	
+    	if (failures.size() == 0)
+    		return;
+    	Object[] msg = {
+    		"The clear request failed on " + failures.size() + " of " + numPeers + " switches:",
+    		makeClearListPane(failures.toArray())
+    	};
+    	JOptionPane.showMessageDialog(BrowserFrame.getDataView(), msg, "Clear IPSEC", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Make a read-only, scrollable list with one line per item
+     */
+    private JScrollPane makeClearListPane(Object[] items) {
+    	StringBuffer text = new StringBuffer();
+    	for (int i = 0; i < items.length; i++) {
+    		if (i > 0)
+    			text.append('\n');
+    		text.append(items[i]);
+    	}
+    	JTextArea area = new JTextArea(text.toString(), Math.min(items.length, CLEAR_LIST_ROWS), CLEAR_LIST_COLS);
+    	area.setEditable(false);
+    	// show the start of a long list
+    	area.setCaretPosition(0);
+    	return new JScrollPane(area);
+    }
+    
+    /**
+     * Thread to perform the clearing all IPsec tunnel on the confirmed switches
      */
     class ClearTunnelsAction extends Thread {
     	int _clearCmd;
-    	
-    	ClearTunnelsAction(int clearCmd) {
+    	SnmpPeer[] _peers;
+    	
+    	ClearTunnelsAction(int clearCmd, SnmpPeer[] peers) {
     		_clearCmd = clearCmd;
+    		_peers = peers;
     	}
     	
 		public void run() {
-			// get the selected switches
-			Object swsel = _clearIPSECList.getSelectedItem();
-			SnmpPeer[] peers = null;
-			// Any entry that is neither "None" nor "All" was added by updateSwitchList as an
-			// SnmpPeer.
-			if(swsel.toString().equals("All")) { // all switches
-				peers = (SnmpPeer[]) _peer2RowIndices.keySet().toArray(new SnmpPeer[_peer2RowIndices.size()]);
-			} else {
-				peers = new SnmpPeer[1];
-				peers[0] = (SnmpPeer)swsel;
-			}
-			
-			String msg = "This will clear all the IKE tunnels. IPSEC " + 
-					"tunnels established through IKEv2 will be cleared also. " + 
-					"Do you want to continue?";
-			// Any answer other than YES, including closing the dialog, cancels the clear for every
-			// selected switch.
-			if (JOptionPane.showConfirmDialog(BrowserFrame.getDataView(), msg, "Select an Option", JOptionPane.YES_NO_OPTION) != 0) {
-				return;
-			}
-
 			// build the clear request
 			VarBindList vbl = new VarBindList();
 	        // The instance suffix is 0, and the same varbind list is sent to every selected
 	        // switch.
 	        vbl.add(new SnmpVarBind(new SnmpOID(_cifeClearAllTunnelsOid, 0), new SnmpInt(_clearCmd)));  
 	        // go to all the switches and clear them
-	        for (int i = 0; i < peers.length; i++) {
+	        final ArrayList failures = new ArrayList();
+	        for (int i = 0; i < _peers.length; i++) {
 	        	SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl);
 	        	pdu.setIgnoreSetCount(true);
 		        try {
-		        	// A failure on one switch is ignored so the remaining switches are still
-		        	// cleared.
-		        	peers[i].set(pdu);
+		        	_peers[i].set(pdu);
 		        } catch (Exception ex) {
+		        	// A failure on one switch is kept for the report at the end, and the
+		        	// remaining switches are still cleared.
+		        	String reason = ex.getMessage();
+		        	if (reason == null || reason.length() == 0)
+		        		reason = ex.toString();
+		        	failures.add(_peers[i] + ": " + reason);
 		        }
 	        }
-	        // refresh the view
-	        BrowserFrame.getDataView().refresh();
-	        // set the action panel default
-	        setActionSelDefault(_clearCmd);
+	        try {
+	        	// refresh the view
+	        	BrowserFrame.getDataView().refresh();
+	        } finally {
+	        	// The list must be enabled again even if the refresh fails
+	        	SwingUtilities.invokeLater(new Runnable() {
+	        		public void run() {
+	        			finishClear(_clearCmd, _peers.length, failures);
+	        		}
+	        	});
+	        }
 				
 		}
     }
